Attaching a view to the photo presenter should read as a short list of the things the presenter picks up. Today most of that method is the lazy creation of the process-wide context holder, written inline as a null check, a lock and a second null check, with the assignment that matters left at the bottom. Clearing the presenter also tests a field for null only to set it to null. Please make both steps say plainly what they do, and have the field's comment state when it is set. Behaviour must stay the same, including a single holder per process.

When a view is attached, the presenter takes the cloud controller, casts the view to CloudPhotoViewActivity, makes sure AppContextHolder.instance exists, stores it in photoHelper and then takes the account controller. Four of those are single statements. The holder step is three nested blocks with two comments, one of them about concurrency, and the result only reaches photoHelper after all the nesting closes. The method mixes two concerns: what this presenter needs, and how a process-wide object is first brought into being.

The clearing side has a smaller version of the same awkwardness. It checks that photoHelper is not null and then sets it to null. If the field is already null, skipping the assignment and performing it leave the same state, so the condition decides nothing. It does make a reader wonder whether a null holder means something special there, and it does not.

I want the creation logic in a private static method that takes a Context and returns the holder, so the attach step becomes one assignment to photoHelper. Static fits because the logic touches no presenter state: it works on AppContextHolder.instance and the context it is given. The natural home might be AppContextHolder itself, but that would widen a shared class to tidy one caller, and other code probably has its own way of reaching the instance. Keeping it private here leaves that class alone and can be revisited if a second caller wants it.

Inside the method I return early when the instance already exists, which removes one level of nesting and puts the common case first. The lock and the second check have to stay. Without the second check, two presenters that both see null before either takes the lock would each build a holder, and the later one would replace the earlier. Synchronizing the whole method instead would be shorter, but every attach would then take a lock, and a static synchronized method here would lock the presenter's class rather than AppContextHolder.class. I keep the existing monitor in case other code uses it too. Whether the instance field is volatile still has to be checked in AppContextHolder; the first unlocked read is the same as today, so this neither helps nor harms that.

Take the first attachment in a process, with AppContextHolder.instance null and an activity whose application context is A. The present code enters the lock, builds a holder, sets its appContext to A, stores it and then assigns it to photoHelper. The new code does the same inside the method and returns the stored holder. Now take a second presenter whose activity arrives when the instance is already H. At present the outer condition is false and photoHelper becomes H; afterwards the early return hands back H. In neither version is the second activity asked for its application context.

For clearing, if photoHelper is H it becomes null before and after, and if it is null because no view was ever attached it stays null. AppContextHolder.instance is not touched in either case, so the shared holder outlives the presenter as it does now, and the existing comment saying so remains true.

Order deserves care. The cloud controller is still assigned before the cast, so a view of the wrong type fails with ClassCastException at the same point and leaves the same fields set. The account controller still comes after the holder. PhotoCallback keeps this presenter in a field, and CursorRunnable and PhotoUrlCallback read its LOG constant; none of that is affected, because the public members keep their names and types. The comment on photoHelper only says where the holder is read from and that this presenter just references it, so I also want it to say when the field is set and reset, since that is what someone using the field needs to know.

A test should pin down the sharing rather than the shape of the code. Starting with a null instance, attaching two presenters should leave both photoHelper fields pointing at the same object, with the application context from the first activity. Clearing one should null only its own field and leave the instance and the other presenter's field in place. Clearing a presenter that was never attached should simply succeed. Such a test has to reset the static instance between cases, otherwise the first case decides the results of the rest.

@@ -41,7 +41,8 @@
     public CloudController cloudService;
     public AccountController accountManager;
     /**
-     * Shared holder read from AppContextHolder.instance; this presenter only references it.
+     * Process-wide holder, set in onViewAttached and reset to null in onCleared. This presenter
+     * only references it; the holder itself stays in AppContextHolder.instance.
      */
     public AppContextHolder photoHelper;
 
@@ -109,20 +110,7 @@
         cloudService = CloudController.getInstance();
         // The cast throws ClassCastException if the presenter is attached to any other view type.
         CloudPhotoViewActivity activity = (CloudPhotoViewActivity) view;
-        // The holder is created once per process. Its context is the application context of the
-        // first presenter that takes a view, and later presenters reuse that holder.
-        if (AppContextHolder.instance == null) {
-            // The second null check inside the lock stops two concurrent first attachments from
-            // each creating a holder.
-            synchronized (AppContextHolder.class) {
-                if (AppContextHolder.instance == null) {
-                    AppContextHolder holder = new AppContextHolder();
-                    holder.appContext = activity.getApplicationContext();
-                    AppContextHolder.instance = holder;
-                }
-            }
-        }
-        photoHelper = AppContextHolder.instance;
+        photoHelper = obtainContextHolder(activity);
         accountManager = AccountController.getInstance();
     }
 
@@ -130,8 +118,27 @@
     public final void onCleared() {
         // Drops only this presenter's reference; the shared holder stays in
         // AppContextHolder.instance.
-        if (photoHelper != null) {
-            photoHelper = null;
+        photoHelper = null;
+    }
+
+    /**
+     * Returns the process-wide holder, creating it if there is none yet. A new holder keeps the
+     * application context of the given context; an existing holder is returned as it is.
+     */
+    private static AppContextHolder obtainContextHolder(Context context) {
+        if (AppContextHolder.instance != null) {
+            return AppContextHolder.instance;
+        }
+
+        // The second null check inside the lock stops two concurrent first attachments from
+        // each creating a holder.
+        synchronized (AppContextHolder.class) {
+            if (AppContextHolder.instance == null) {
+                AppContextHolder holder = new AppContextHolder();
+                holder.appContext = context.getApplicationContext();
+                AppContextHolder.instance = holder;
+            }
+            return AppContextHolder.instance;
         }
     }
 
